When setting a password during registration, a confirmation that does not match is only reported after the complete button is pressed, by which time the user has moved on to other input. Please tell the user about the mismatch as soon as they leave the confirmation box, with the same message as today. Leaving that box empty should stay silent, and pressing complete must still refuse a mismatch as it does now.

The comparison between the password and its confirmation exists in one place only, the chain of conditions behind the complete button. There `pwd.equals(rePwd)` is tested after `checkPwd`, a mismatch shows `password_no_equals`, and `rePwdEtReq` is called. The password box gets a focus listener of its own, but the confirmation box has nothing comparable. A typo there, in the field where typos are most likely, therefore goes unmentioned until the user tries to submit.

I want the check to run when the confirmation box loses focus, in the same style as the listener on `mPwd`. The comparison and its toast then have two callers, so I move them into a small `checkRePwd` method shaped like the other checks: it shows the message itself and returns a boolean. The submit chain calls it in the same position and still calls `rePwdEtReq` on failure, so submitting behaves as before. Comparing on every keystroke with a text watcher would be the other option, but it would complain while the user is still halfway through a correct confirmation. Leaving the field is the first moment at which the input can fairly be called finished.

The empty confirmation needs separate treatment. Someone may step into the box and go straight back to fix the password, and telling them that the two differ would be noise. The listener therefore skips an empty value, while `checkRePwd` itself does not, so submitting with a blank confirmation is still refused. With password "abc123" and confirmation "abc124", leaving the box shows nothing today and shows the mismatch message afterwards; pressing complete gives that message in both cases. With "abc123" and an empty confirmation, leaving the box stays silent before and after, and pressing complete still rejects it.

One interaction is worth knowing. If the cursor is in the confirmation box and complete is pressed with password "abc" and confirmation "abcd", `checkPwd` fails first and `pwdEtReq` probably moves focus to the password box. That makes the confirmation box lose focus, so the mismatch message can follow the password one. Both statements are true of the input and nothing is submitted, so I accept this rather than add a flag to silence the listener. I also leave the password listener alone: if it compared the two values as well, the focus move in `rePwdEtReq` could show the same message twice. A password changed after the confirmation was filled in is still caught on submit.

A test should pin down four cases: leaving the confirmation box with a differing value shows the mismatch message, leaving it with an equal value shows nothing, leaving it empty shows nothing, and pressing complete with a valid user name and password but a differing or empty confirmation shows the message and starts no registration.

@@ -165,6 +165,21 @@
 			}	    	
 	    });
     	
+    	mRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus == false) {
+					/* 本地检查两次输入的密码是否一致 */
+					String rePwd = mRePwd.getText().toString();
+					// An empty confirmation is not reported here, because the user may only be
+					// going back to correct the password; the complete button still rejects it.
+					if (!"".equals(rePwd)) {
+						checkRePwd(mPwd.getText().toString(), rePwd);
+					}
+				}
+			}
+	    });
+    	
     	mPwd.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {				
@@ -235,6 +250,20 @@
 	}
 
 	/**
+	 * 检查两次输入的密码是否一致
+	 * @param pwd 输入的密码
+	 * @param rePwd 重复输入的密码
+	 * @return 一致返回true，否则返回false
+	 */
+	private boolean checkRePwd(String pwd, String rePwd) {
+		if (!pwd.equals(rePwd)) {
+			showToast(R.string.password_no_equals);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 重写点击事件
 	 */
 	@Override
@@ -271,8 +300,7 @@
 			userNameEtReq();
 		}else if (!checkPwd(pwd)) {
 			pwdEtReq();
-		}else if (!pwd.equals(rePwd)) {
-			showToast(R.string.password_no_equals);
+		}else if (!checkRePwd(pwd, rePwd)) {
 			rePwdEtReq();
 		}else if(ValidateUtil.isNetworkAvailable(this)==false){
 			showToast(R.string.verify_user_name_fail_network_exception);
